The offer conditions adapter can only show the list it is constructed with. If the offer is missing at that moment, the list stays empty, and the only way to show conditions that arrive or change later is to build another adapter. We want a caller to be able to give an existing adapter a new list of conditions, including null to clear it. Only rows whose content differs should refresh, and every row must keep the tint that belongs to its position. Passing the same list object again after changing it in place must refresh too. Constructing the adapter works as it does today.

The adapter takes `conditionsList` as a private `val` in its constructor, and both `getItemCount` and `onBindViewHolder` read from that property. Nothing can replace the reference afterwards. A null list gives a count of 0, which is safe, but it is also final: that adapter instance never has any rows.

This matters because the offers fragment constructs the adapter with `offer?.conditionsList`, so a null offer produces exactly that permanently empty adapter. The workaround is to assign a fresh adapter to the RecyclerView, which discards the existing row views and the scroll position even if one string has changed. I therefore want a method on the adapter, `updateConditions`, that swaps the list and reports what changed.

The list has to become mutable state. I keep the constructor parameter's name, type and default, so existing construction still compiles, and store `conditionsList.orEmpty()` in a private `var` called `conditions`. `orEmpty` returns the same object for a non-null list, so the adapter still holds the caller's list rather than a copy, as it does now. With null turned into an empty list at that point, `getItemCount` becomes a plain size and `onBindViewHolder` no longer needs `!!`. The comment that explains why the assertion is safe goes away with it.

The obvious tool for the comparison is `DiffUtil`, but it fits this adapter badly. The tint is set in `bind` from `position % 3`, and a row that only shifts because something above it was inserted or removed is not bound again. It would move to its new position with its old colour. I could work around that by also notifying every shifted row, but then the diff gains little. Comparing the two lists position by position matches the rule that `bind` already follows: a row's appearance depends on its string and its position, so a position whose string is unchanged needs no work.

Take a change from A, B, C to A, X, C, D. Today the existing adapter cannot be given the second list at all, so it keeps reporting three rows. With the new method the shared length is 3, only position 1 is notified as changed, and one row is inserted at position 3. D is then bound at position 3, which gives 3 % 3 = 0 and so orange, while A and C are left alone.

Now take A, B, C, D becoming B, C, D. The shared length is again 3, all three shared positions hold different strings, and one row is removed at position 3. B is bound at position 0 and turns from purple to orange, which is correct. A diff keyed on the string would report a single removal at position 0 and leave B purple. Rebinding three rows is the real cost of this change, because all three colours really do move.

One case needs separate handling. Since the adapter holds the caller's list, a caller may change a mutable list in place and pass the same object again. Comparing that list with itself finds no difference, so the screen would keep its old rows. When the references are identical I call `notifyDataSetChanged` instead, because the previous content is no longer available. Passing null to an adapter that is already empty probably takes this path as well, and there it is harmless. Like any adapter notification, the method has to be called on the main thread.

Tests should register an `AdapterDataObserver` and pin the notifications for the two examples above, for an equal but separate list, which must produce none, and for null in both directions: null to two strings inserts two rows at 0, and two strings to null removes them. A further test should change a mutable list in place, pass it again and expect a full refresh. It is also worth binding a row after an update to check its tint. The comment in `bind` should say that the update depends on the tint using position alone, so that nobody later bases the colour on something else without revisiting the comparison.

@@ -2,7 +2,7 @@
  * Shows a list of condition strings in a RecyclerView, one requirement row per string, and tints
  * each row's title background in a repeating three-colour cycle by position. The adapter inflates
  * each row through data binding and passes the string and its position to the holder's bind, which
- * sets the text and picks the tint.
+ * sets the text and picks the tint. updateConditions replaces the shown list on a live adapter.
  */
 package com.fenrinix.data.attributes.view
 
@@ -15,17 +15,16 @@
 import com.fenrinix.data.base.view.viewHolders.BaseViewHolder
 import com.fenrinix.data.databinding.ViewRequirementBinding
 
-class OfferConditionsAdapter(private val conditionsList: List<String>? = null) :
+class OfferConditionsAdapter(conditionsList: List<String>? = null) :
     RecyclerView.Adapter<BaseViewHolder<in String>>() {
 
-    /**
-     * A null list counts as zero rows, so onBindViewHolder, which asserts the list is non-null, is
-     * never reached for a null list.
-     */
-    override fun getItemCount() = conditionsList?.size ?: 0
+    /** The conditions being shown. A null list is held as an empty one and counts as zero rows. */
+    private var conditions: List<String> = conditionsList.orEmpty()
+
+    override fun getItemCount() = conditions.size
 
     override fun onBindViewHolder(holder: BaseViewHolder<in String>, position: Int) =
-        holder.bind(conditionsList!![position], position)
+        holder.bind(conditions[position], position)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<String> =
         ConditionsViewHolder(
@@ -33,6 +32,36 @@
                 LayoutInflater.from(parent.context), R.layout.view_requirement, parent, false
             )
         )
+
+    /**
+     * Replaces the shown conditions; null clears them. Lists are compared position by position,
+     * because a row that shifts to another position needs a new tint as well as its text.
+     */
+    fun updateConditions(newConditions: List<String>?) {
+        val oldConditions = conditions
+        val updatedConditions = newConditions.orEmpty()
+
+        // The same list may have been changed in place, and then its old content is gone.
+        if (updatedConditions === oldConditions) {
+            notifyDataSetChanged()
+            return
+        }
+        conditions = updatedConditions
+
+        val sharedCount = minOf(oldConditions.size, updatedConditions.size)
+        for (position in 0 until sharedCount) {
+            if (oldConditions[position] != updatedConditions[position]) {
+                notifyItemChanged(position)
+            }
+        }
+
+        val addedCount = updatedConditions.size - oldConditions.size
+        if (addedCount > 0) {
+            notifyItemRangeInserted(sharedCount, addedCount)
+        } else if (addedCount < 0) {
+            notifyItemRangeRemoved(sharedCount, -addedCount)
+        }
+    }
 
     class ConditionsViewHolder(private val binding: ViewRequirementBinding) :
         BaseViewHolder<String>(binding) {
@@ -42,7 +71,8 @@
 
             // The tint depends only on position modulo 3: positions 0, 3 and 6 get orange, 1, 4
             // and 7 get purple, and 2, 5 and 8 get light blue. Every case sets the tint, so a
-            // recycled row never keeps a stale colour.
+            // recycled row never keeps a stale colour. updateConditions relies on the tint using
+            // position alone: it skips rows whose string at the same position is unchanged.
             when (position % 3) {
                 0 -> {
                     binding.requirementTitle.backgroundTintList =
